On the equipment inventory list, the only way to change what the user owns is to tap one row at a time. Someone with a full gym has to check every piece, and someone starting over has to uncheck every piece.

We want a screen to be able to put the whole list in the inventory, or take it all out, in a single action that either fully succeeds or changes nothing. The screen should also be able to learn how many listed pieces are currently owned, so it can offer only the action that would do something. Single taps must behave and log as they do today.

The adapter has one route from the user to the data. A toggle on a row runs a handler that opens a Realm transaction, passes one piece to updateInventoryStatus and then logs one interaction for that piece. Nothing there works on the list as a whole, so a user who owns everything has to tap every unchecked row. Each tap costs its own transaction and its own log entry. The need is a list-wide action that follows the same path as a tap and behaves as a single step.

The adapter is a sensible home for this. It already holds both the collection on display and the Realm it writes to, and it already has the small function that sets the flag and tolerates a null piece. If the screen did the bulk write itself, the rule for changing the inventory flag would live in two places. So I add a public setAllInInventory that takes the wanted state and reuses updateInventoryStatus for each piece. One function with a Boolean covers both directions, and separate select and clear functions would differ only in that value.

One way I reject is to drive the checkboxes themselves and let their listeners do the writing. Only rows that are currently bound have a checkbox, so pieces scrolled out of sight would probably be missed, and every row that was reached would still open its own transaction. Writing to the data and letting the rows follow is the direction the class already takes, since it passes true for auto-update to its superclass and its header says that Realm changes redraw rows. For that reason I add no explicit notify call.

All the writes go inside a single executeTransaction. The existing comment in the toggle handler says that this call commits the write, or cancels it and rethrows on an exception. With the loop inside the block, that guarantee covers the full set of pieces, so a failure halfway through does not leave half the list checked. One transaction per piece would lose that, and it would also announce a string of separate changes to anything that observes the data.

The collection is live, so I do not want to walk it while changing its members. If a caller ever passes results that are queried on the inventory flag, a write could move a piece out of the set during the walk. Kotlin's filter builds a plain list before the transaction starts, and the loop runs over that list. The same step keeps only the pieces whose flag differs from the wanted state, so pieces that are already right are not written again.

Take a list of three pieces where Dumbbells is in the inventory and Bench and Kettlebell are not. At present, reaching a fully checked list takes two taps, two transactions and two log calls. With the new function, setAllInInventory(true) selects Bench and Kettlebell, writes both in one transaction, logs once and returns 2. Calling it again finds nothing that differs, so it returns 0 with no transaction and no log entry. A call with false from there changes all three pieces and returns 3. An empty list or a null collection also gives 0.

The screen needs to know which action makes sense, so I add getInventoryCount, which counts the listed pieces whose flag is set. In the example it gives 1 before the bulk call and 3 after it. Compared with getItemCount, it tells the screen whether none, some or all of the pieces are owned. I compute it on each call instead of keeping a running total, because Realm data can change from elsewhere and a stored number would have to be kept in step with it. With a null collection it returns 0, the same answer getItemCount gives.

The log call now serves two paths, so I move it into a private logInventoryUpdate that takes the subject. For a single toggle the subject is still the piece's name, so a tap on Bench still logs "InventoryAdapter Bench", and a missing name still comes out as the word null, because the template formats it the same way. The bulk action logs "InventoryAdapter all checked" or "InventoryAdapter all unchecked" under the same first two arguments. One entry per bulk action reflects what the user did better than an entry for each piece.

The constructor keeps its two parameters, and EquipmentListActivity, which builds the adapter from Java with its results and database, compiles as before. Both new functions take and return plain values, so they are easy to call from Java too. No control appears on that screen by itself. The activity still has to add a menu item or button and call the new function, which is separate work.

A test should use a mixed list and check the returned number, the final flags and the count for both directions. It should also check that a repeated call returns 0 without opening a transaction, and that a null collection gives 0 from both functions. The most useful case makes a write fail partway through and checks that every flag keeps its earlier value. Another should run against results filtered on the inventory flag, to pin down that no piece is skipped while the set shrinks. A single toggle should still produce the same logged text as now.

@@ -5,6 +5,11 @@
  * inventory flag inside a Realm transaction and logs the interaction. The adapter is built with
  * auto-update on, so Realm changes redraw rows. onViewRecycled detaches the listener so a reused
  * holder does not write for the row it showed before.
+ *
+ * setAllInInventory sets the flag of every listed piece in one transaction and logs one
+ * interaction. It writes to the data, not to the checkboxes, so rows that are off screen are
+ * covered too, and the visible ones follow through auto-update. getInventoryCount tells a screen
+ * how many listed pieces are in the inventory.
  */
 package app.ui.adapter
 
@@ -21,6 +26,9 @@
 
 /**
  * Realm adapter associating list of inventory equipment for the correct checkbox list view.
+ *
+ * A screen can also check or uncheck the whole list with [setAllInInventory], and compare
+ * [getInventoryCount] with [getItemCount] to decide which of the two is worth offering.
  */
 class EquipmentInventoryAdapter(
     private var equipmentPieces: OrderedRealmCollection<EquipmentPiece>?,
@@ -30,6 +38,26 @@
         equipmentPieces,
         true
     ) {
+
+    /**
+     * Puts every listed piece in the inventory, or takes every one out, and returns how many
+     * pieces changed. All of them are written in one transaction, so a failure changes none.
+     */
+    fun setAllInInventory(isInInventory: Boolean): Int {
+        // filter copies the matches into a plain list, so the writes below cannot disturb a walk
+        // over the live collection. Pieces already in the wanted state are left alone.
+        val piecesToChange = equipmentPieces
+            ?.filter { it.isInInventory != isInInventory }
+            .orEmpty()
+        if (piecesToChange.isEmpty()) {
+            return 0
+        }
+        realm.executeTransaction { transactionRealm ->
+            piecesToChange.forEach { updateInventoryStatus(it, isInInventory, transactionRealm) }
+        }
+        logInventoryUpdate(if (isInInventory) "all checked" else "all unchecked")
+        return piecesToChange.size
+    }
 
     /**
      * The position is the one captured when the row was bound, not one read from the holder at
@@ -45,11 +73,7 @@
         // executeTransaction begins the write, commits it, or cancels it and rethrows on an
         // exception, so the flag is never left half-written.
         realm.executeTransaction { updateInventoryStatus(equipmentPiece, isChecked, it) }
-        WorkoutUtils.logSelectContent(
-            "Inventory Updated",
-            "Interaction",
-            "InventoryAdapter ${equipmentPiece?.name}"
-        )
+        logInventoryUpdate(equipmentPiece?.name)
     }
 
     private fun updateInventoryStatus(
@@ -59,6 +83,17 @@
     ) {
         // A null piece, as with a null collection, leaves the data unchanged.
         equipmentPiece?.let { it.setIsInInventory(isInInventory) }
+    }
+
+    /**
+     * The subject is the name of the toggled piece, or a short description of a bulk change.
+     */
+    private fun logInventoryUpdate(subject: String?) {
+        WorkoutUtils.logSelectContent(
+            "Inventory Updated",
+            "Interaction",
+            "InventoryAdapter $subject"
+        )
     }
 
     override fun onBindViewHolder(holder: CheckBoxViewHolder, position: Int) {
@@ -86,6 +121,15 @@
         return equipmentPieces?.size ?: 0
     }
 
+    /**
+     * Returns how many of the listed pieces are in the inventory. It is counted on each call,
+     * because the Realm data can change without going through this adapter.
+     */
+    fun getInventoryCount(): Int {
+        // A null collection has no pieces in the inventory.
+        return equipmentPieces?.count { it.isInInventory } ?: 0
+    }
+
     override fun onViewRecycled(holder: CheckBoxViewHolder) {
         holder.checkBox.setOnCheckedChangeListener(null)
         super.onViewRecycled(holder)
